When a page of the message list fails to load, the screen gets an error code and text, but not which page or category failed. To try again, it has to track those values itself. Let a screen repeat the most recent list request that has not succeeded, without supplying its arguments, and learn when there is nothing to repeat. Existing list loading must behave as it does now.

getMessageListData takes current and categoryCode, passes them to getMainMessageListData as page and type, and then forgets them. On a business error, messageListItemDataCallFailed receives FailedData(code, errorMsg), which holds neither argument. A paging screen that offers "try again" therefore needs its own copy of both values. MessageChildViewModel, for instance, calls getMessageListData(page, messageTypeId), and a page counter that advances before the response arrives could easily point at the wrong page afterwards.

The view model already has both values when the request starts, so I keep them there as a Pair in unfinishedListRequest and add retryMessageListData, which sends them through getMessageListData again. Putting the page into FailedData would change a type that the other failure LiveData objects probably share, and the screen would still have to reassemble the call. Recording the arguments only in onBusinessError would be narrower than needed: the comment on messageListItemDataCallFailed says that only business errors reach it, so a request that dies in another way would leave nothing to repeat. Recording at the start and clearing on success covers both cases.

Take getMessageListData(3, "order") ending in a business error. At present observers get the code and message, and the 3 and "order" are gone. With the new lines observers get the same FailedData, and retryMessageListData() requests page 3 of "order" again and returns true. Once that request succeeds, the stored pair is cleared, so another retryMessageListData() returns false and sends nothing. The Boolean lets a screen fall back to an ordinary load in that case.

Overlapping requests need care. If page 1 of "promo" is requested while page 3 of "order" is still running, the newer pair replaces the older one, because that is what the user is now waiting for. A late success for "order" must not erase it, so onSuccess clears the field only when it still holds the very pair that this call created, compared with ===. The clearing happens before postValue, so an observer that reacts to the data does not find a finished request waiting. A retry during a running request does send it a second time, which I state in the comment. The field is @Volatile because the callbacks use postValue and may run off the main thread. The check and the clearing are still two steps, so the thread that launchRequest uses for onSuccess has to be checked; the worst result is a retry that returns false.

The header comment says that the methods share only the repository, which stops being true, so it has to mention the remembered request. A test should pin down that a retry after a failure repeats the same page and category, that a retry after a success or before any load returns false, and that a late success of an older request leaves the newer one repeatable. The signature of getMessageListData and the values it posts stay the same.

@@ -3,8 +3,9 @@
  * single repository call to the inherited launchRequest with the same false first argument. On
  * success it posts the response's data field to a success LiveData. On a business error it wraps
  * the code and message in FailedData and posts that to a paired failure LiveData. The methods
- * share only the repository, so they can be called in any order, and a screen learns each outcome
- * by observing the matching pair.
+ * share only the repository and the list request that retryMessageListData repeats through
+ * getMessageListData, so they can be called in any order, and a screen learns each outcome by
+ * observing the matching pair.
  */
 package com.galnelix.app.ui.message.model
 
@@ -47,6 +48,13 @@
      * getMessageListData's onBusinessError.
      */
     val messageListItemDataCallFailed = MutableLiveData<FailedData>()
+
+    /**
+     * Page and category of the latest getMessageListData call, or null once that call has
+     * succeeded.
+     */
+    @Volatile
+    private var unfinishedListRequest: Pair<Int, String>? = null
 
     /**
      * Gets the Int data returned by clearModelAllUnreadMsg for the given templateId.
@@ -167,13 +175,30 @@
      * messageListItemDataCall, so observers get one page at a time with no merging here.
      */
     fun getMessageListData(current: Int, categoryCode: String) {
+        val listRequest = Pair(current, categoryCode)
+        unfinishedListRequest = listRequest
         launchRequest(false, request = {
             msgMessageRepository.getMainMessageListData(page = current, type = categoryCode)
         }, onSuccess = {
+            // A late response must not clear a newer request.
+            if (unfinishedListRequest === listRequest) {
+                unfinishedListRequest = null
+            }
             messageListItemDataCall.postValue(it.data)
         }, onBusinessError = { code, errorMsg ->
             messageListItemDataCallFailed.postValue(FailedData(code, errorMsg))
         })
+    }
+
+    /**
+     * Repeats the latest getMessageListData call with the same page and category if it has not
+     * succeeded. Returns false, and sends nothing, when there is no such call. Meant to be used
+     * after a failure: a call that is still running is sent a second time.
+     */
+    fun retryMessageListData(): Boolean {
+        val (current, categoryCode) = unfinishedListRequest ?: return false
+        getMessageListData(current, categoryCode)
+        return true
     }
 
     /**
